When an open position file arrives with Laufnummer missing throughout, the Laufnummer check returns one error for every affected row, so thousands of near-identical messages can bury everything else. Whoever creates the check should be able to say how many rows are reported individually. Rows beyond that number should be summed up in one closing error that gives their count, the column and the line of the first of them. A limit below one should be rejected. Without a limit, messages stay exactly as they are today, and the removal of faulty rows must not be affected.

The check runs a SELECT for rows with a missing Laufnummer and walks the result set. The comment above the loop states the rule plainly: one message per result row, and an empty list when there are none. Nothing bounds that loop, so the length of the returned list is simply the number of faulty rows. For a handful of bad rows this is what a user wants, since each message points at a line to fix.

It stops being helpful when the fault is systematic. If the exporting side leaves the column out altogether, every row in the file violates the constraint, and the messages differ in little more than their line. With 5000 such rows the list holds 5000 entries that all say the same thing. The first few carry the information; after that only the total is interesting, and the total is the one thing the present output never states.

I want the limit to belong to the constraint instance, passed when it is created. The two methods of the class are overrides of an interface, so adding a parameter to validateConstraint would drag every other implementation along for a need that exists here. A constructor argument stays local. The importer creates this class with no arguments today, so the parameterless constructor has to remain, and it should mean no limit. I express that as Integer.MAX_VALUE, which lets the loop use one comparison without a special case for the unlimited setting.

The obvious alternative is to cap the SELECT itself. I decide against it: the row limiting syntax would have to go into an SQL template that is looked up by key, and a capped query could no longer tell me how many rows were left out. Stopping the loop early has the same defect. Reading the remaining rows costs little compared with building and displaying messages for them, so I keep iterating and count instead.

Inside the loop the decision is made after the column values are read. Until the loop ends, the list contains only row messages, so its size is the number of rows already reported and no separate counter is needed for that side. Once the size reaches the limit, the row increases a count of suppressed rows and the loop moves on. For the first suppressed row I also keep its line and column, because the closing message needs a place to point at: the line is handed to ImportError just as it is for an ordinary row.

Take a limit of 3 and five faulty rows on lines 2 to 6, delivered in that order, with the column reported as laufnummer. Today the result is five messages. With the limit it is four: three for lines 2, 3 and 4 as before, then one reading "2 weitere Zeilen mit ungültigem Format in Spalte 'laufnummer'. (Pflichtfeld)" attached to line 5. An instance created without arguments still returns five messages for the same data, because the list size never gets near the maximum integer.

The boundaries deserve care. With exactly three faulty rows and a limit of 3, nothing is suppressed, the count stays at zero and no closing message appears. With four rows the closing message covers a single row, so it has to say "1 weitere Zeile" in the singular. That case yields as many messages as today, which I accept, since a rule that is always the same is easier to understand than one that makes an exception for the last row. Zero faulty rows still give an empty list.

A limit of zero or less is a programming mistake rather than a setting. Zero would produce only the closing message, whose word "weitere" makes no sense without earlier messages, and a negative number has no meaning at all. The constructor therefore throws an IllegalArgumentException for anything below one, so the error surfaces where the value is supplied and not in the middle of an import.

The deletion side must not inherit the limit. Its comment says that the DELETE template alone decides which rows are removed, and that remains correct: a row that was merely counted violates the constraint just as much as one with its own message. Because someone reading about a limit may wonder about this, I extend that comment to say so. The comment above the loop also needs rewording, as its promise of one message per row no longer holds unconditionally, and the class comment should mention the option.

Tests should pin down the unlimited default with more rows than any sensible limit, then a limit of 3 against zero, three, four and five rows, checking the number of messages, the singular and plural wording, and the line of the closing one. One more should confirm that 0 is refused while 1 is accepted. The order in which rows arrive is decided by the SELECT template, so whether the first suppressed row is also the lowest line still has to be checked there; the code only promises the first in result order.

@@ -16,6 +16,9 @@
 /**
  * Validation constraint for rows with a missing Laufnummer. It shares its message source with
  * IndexDistinctConstraint, so their messages carry the same source.
+ * <p>
+ * The number of rows that are reported individually can be limited. Rows beyond the limit are
+ * summed up in one closing message.
  */
 class LaufnummerNotEmptyConstraint implements ImportValidationConstraint {
 
@@ -32,6 +35,34 @@
      * SQL code identifier for the SQL template code that is used to DELETE errenous rows.
      */
     private static final String SQL_DELETE_MALFORMED_LAUFNUMMER = "dataimport/openpositionfileimporter/constraints/Laufnummer/delete_laufnummer_not_null";
+    /**
+     * Limit that is used if every errenous row shall get its own message.
+     */
+    private static final int UNLIMITED_ROW_MESSAGES = Integer.MAX_VALUE;
+
+    /**
+     * Maximum number of rows that are reported with a message of their own
+     */
+    private final int maxRowMessages;
+
+    /**
+     * Creates a constraint that reports every errenous row individually.
+     */
+    LaufnummerNotEmptyConstraint() {
+        this(UNLIMITED_ROW_MESSAGES);
+    }
+
+    /**
+     * Creates a constraint that reports a limited number of errenous rows individually.
+     *
+     * @param maxRowMessages maximum number of rows with a message of their own, at least 1
+     */
+    LaufnummerNotEmptyConstraint(int maxRowMessages) {
+        if (maxRowMessages < 1) {
+            throw new IllegalArgumentException("maxRowMessages must be at least 1: " + maxRowMessages);
+        }
+        this.maxRowMessages = maxRowMessages;
+    }
 
 
     @Override
@@ -43,12 +74,18 @@
         // prepare buffer for efficience
         StringBuilder msgBuilder = new StringBuilder(256);
 
+        // rows beyond the limit are counted, the first of them gives the position of the summary
+        int suppressedRows = 0;
+        String firstSuppressedLine = null;
+        String firstSuppressedColumn = null;
+
         // open statement to get all erronous rows
         final PreparedStatement preparedStatement = conn.prepareStatement(sqlProvider.getSql(SQL_SELECT_LAUFNUMMER_NOT_NULL));
 
         // get all erronous rows
         try (PreparedStatement statement = preparedStatement; ResultSet resultSet = statement.executeQuery()) {
-            // One message per result row; an empty result gives an empty list, never null.
+            // One message per result row up to maxRowMessages, further rows are only counted.
+            // An empty result gives an empty list, never null.
             while (resultSet.next()) {
                 // extract column value
                 String line = resultSet.getString("line");
@@ -57,6 +94,15 @@
                 // ImportError argument.
                 String value = resultSet.getString("value");
                 String column = resultSet.getString("column");
+                // only count the row if the limit is reached
+                if (messages.size() >= maxRowMessages) {
+                    if (suppressedRows == 0) {
+                        firstSuppressedLine = line;
+                        firstSuppressedColumn = column;
+                    }
+                    suppressedRows++;
+                    continue;
+                }
                 // construct message
                 msgBuilder.setLength(0);
                 // Example: column "laufnummer" with value "" gives "Spalte 'laufnummer' hat ein
@@ -74,13 +120,28 @@
             }
         }
 
+        // sum up the rows beyond the limit in one closing message
+        if (suppressedRows > 0) {
+            msgBuilder.setLength(0);
+            msgBuilder.append(suppressedRows)
+                    .append(suppressedRows == 1 ? " weitere Zeile" : " weitere Zeilen")
+                    .append(" mit ungültigem Format in Spalte '")
+                    .append(firstSuppressedColumn)
+                    .append("'. (Pflichtfeld)");
+            messages.add(new ImportError(
+                    MESSAGE_SOURCE,
+                    msgBuilder.toString(),
+                    firstSuppressedLine));
+        }
+
         // return messages
         return messages;
     }
 
     /**
      * The import policy is not consulted here. The DELETE template alone decides which rows are
-     * removed.
+     * removed. The limit for row messages does not apply either: rows that were only counted
+     * during validation are removed as well.
      */
     @Override
     public Integer deleteRowsViolatingThisConstraint(Connection conn, SQLProvider sqlProvider, AbstractImporter.ImportPolicy importPolicy) throws SQLException {
